The shared dialog steps in the student test helpers can pick the wrong dialog. When an action puts up a progress spinner, the dialog step can wait out its full 20 seconds and then report the spinner's text as if it were the message the action brought up. It can also report a dialog that was already open before the action. Tapping OK acts on whatever dialog was shown last, even a spinner or one already closed, and fails with an unclear crash. Both steps should deal only with the dialog a user could actually read and answer.

Both dialog steps work from `ShadowDialog.getLatestDialog()`, the last dialog ever shown, whatever its state. `dialogAfter` keeps that dialog as `before`, runs the action, and waits up to 20 seconds for a later dialog. The later dialog must be showing, must not be an `android.app.ProgressDialog`, and must have a message. The wait is tight, but the answer given after the wait is not. It returns `message(latest)` whenever the latest dialog is simply not `before`. `ok()` takes the latest dialog the same way and taps its button.

This goes wrong whenever a spinner is the last dialog shown. Take an action that shows a result dialog and then a "please wait" `ProgressDialog` on top of it. The latest dialog is now the spinner, so the wait condition never holds. The test sits out the whole 20 seconds, and then the spinner is not `before`, so its message is returned. `message` looks for `R.id.text_message_view` and then `android.R.id.message`. A progress dialog's layout probably carries `android.R.id.message`, so the caller gets the spinner's text instead of the result dialog's. The same happens when the action shows only a spinner: the doc promises null when no dialog comes, but the spinner's text comes back.

There is also the case where the latest dialog was shown but has already been dismissed. The wait skips it, but the final answer does not check `isShowing()`, so a closed dialog can still be reported.

`ok()` has the matching flaw. If a spinner is the latest dialog, it has no `R.id.button_ok` and is not an androidx `AlertDialog`. `ProgressDialog` extends `android.app.AlertDialog`, so the cast succeeds, but it has no positive button, and `getButton` most likely returns null. The step then dies with a NullPointerException rather than tapping the dialog the user sees. If no dialog was ever shown, it fails on a null `dialog` just as unclearly. Tests such as `dialogAfter(StudentScreens::ok)` after a delete chain these two steps, so a spinner during the delete can derail both.

Both steps need the same notion: the dialogs showing right now, leaving out progress spinners, latest first. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown, in the order shown. Walking it from the end and keeping those that are still `isShowing()` and are not `ProgressDialog` gives exactly that. I also drop repeats, since a reused dialog shown twice appears twice. I put this in one private helper so both steps read dialogs the same way.

For `dialogAfter`, comparing against a single `before` dialog is not enough once I look only at showing dialogs. Suppose dialog A sits on top of an older dialog B that is still showing, and the action dismisses A and shows nothing. The latest showing dialog is then B. Against a single `before` of A, B would count as new. So I take the whole set of dialogs showing before the action. The answer is the latest showing dialog, but only if it was not in that set. The wait uses the same rule plus the existing message check, and the final answer uses the identical rule, so the two cannot disagree any more.

Worked through: before the action, confirm dialog C is showing, so the set is [C]. `ok` dismisses C, and the delete shows result dialog R and then spinner P. The new list of showing dialogs is [R] with P skipped. R is not in the set and has a message, so the wait ends at once and R's text comes back. Today's lines wait the full 20 seconds and then return P's text.

With no dialog at all, the set is empty, the list stays empty, and the answer is null as the doc says. A dialog reused by re-showing the same instance that was already showing before the action is still treated as not new and gives null, as today where it equals `before`.

For `ok()`, the target becomes the first entry of that list. When the list is empty, the step throws an `AssertionError` saying no dialog is showing to answer, instead of a bare NullPointerException. The button logic stays as it is: `R.id.button_ok` for the app's own dialog, otherwise the positive button of the androidx or platform `AlertDialog`. Then comes the same one-second settle.

A test that pins this down would show a result dialog with a progress dialog shown after it and expect `dialogAfter` to return the result's message well within its timeout. Another would call `ok()` in that state and expect the result dialog's button to be pressed. No callers change: `dialogAfter(StudentScreens::ok)` keeps its signature and still returns the message text. `java.util.List`, `ArrayList` and `ShadowDialog` are already imported.

@@ -205,11 +205,25 @@
 
     /** Does the action and returns the message of the dialog it brings up, or null when none comes. */
     public static String dialogAfter(Runnable action) {
-        Dialog before = ShadowDialog.getLatestDialog();
+        List<Dialog> before = showing();
         action.run();
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog) && message(ShadowDialog.getLatestDialog()) != null, 20);
-        return ShadowDialog.getLatestDialog() == before ? null : message(ShadowDialog.getLatestDialog());
+        AppHost.waitFor(() -> {
+            List<Dialog> after = showing();
+            return !after.isEmpty() && !before.contains(after.get(0)) && message(after.get(0)) != null;
+        }, 20);
+        List<Dialog> now = showing();
+        return now.isEmpty() || before.contains(now.get(0)) ? null : message(now.get(0));
+    }
+
+    /** The dialogs showing now, latest first, leaving out progress spinners: the ones a user could read and answer. */
+    private static List<Dialog> showing() {
+        List<Dialog> found = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !(dialog instanceof android.app.ProgressDialog) && !found.contains(dialog)) found.add(dialog);
+        }
+        return found;
     }
 
     /** The message of an alert, or of the app's own dialog (BaseFragment.showCustomDialog). */
@@ -219,9 +233,11 @@
         return message == null ? null : message.getText().toString();
     }
 
-    /** Taps the positive button of the dialog showing. */
+    /** Taps the positive button of the dialog showing (the latest one still open that is not a progress spinner). */
     public static void ok() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<Dialog> showing = showing();
+        if (showing.isEmpty()) throw new AssertionError("no dialog showing to answer");
+        Dialog dialog = showing.get(0);
         if (dialog.findViewById(R.id.button_ok) != null) {
             dialog.findViewById(R.id.button_ok).performClick();
         } else if (dialog instanceof androidx.appcompat.app.AlertDialog) {
